The code that finishes loading the contact list repeats the same four steps in four branches: sort the list, set the total, hand it to the adapter, dismiss the loader. Keep one copy of those steps so the branches cannot drift apart, and leave paging and display behaviour unchanged.

dataProcess has the same four statements in four places. They are `sortSourceData(mSourceData)`, `mAdapter.setTotalCount(mSourceData.size())`, `mAdapter.setData(mSourceData)` and `loadview.dismiss()`. Three copies are in case 0: one after a short follow-up page, one after an empty page, and one after a failed page. The fourth is in case 1, after a short first page. Each copy ends loading with the full list, so they all have to behave the same. If someone later changes the order of steps or adds one, for example a new adapter call, they must find all four copies. Missing one would leave the loader spinning or the total stale on that path.

I will put those four statements in a small private method that always works on the `mSourceData` field, and call it from each of the four places. The method does not need a list parameter. In case 1 the field is assigned from `returnValue` before the call, and in case 0 the pages are appended to the field, so the field already holds the complete list in every branch. I considered going further and merging case 0's three branches into one condition. That changes the shape of the paging logic more than this goal needs, and it would lose the comments that explain each branch. The case 1 paths that set the total to 0 and pass `null` are different on purpose, so they stay as they are.

Behaviour has to stay exactly the same. Take 120 contacts that arrive as pages of 50, 50 and 20. Today the first page replaces `mSourceData`, the second page is appended and requests again, and the third page of 20 takes case 0's short-page branch. That branch sorts and shows all 120 with a total of 120. With the helper, the same branch makes one call and gives the same 120 rows, the same total and the same dismissal. Now take a failed follow-up request after 50 rows. It still shows those 50 sorted rows, and the comment about not clearing the list stays next to the call. A page of 50 or more still only calls `initData(0)` and never reaches the helper.

A test should check the totals and dismissal on each terminal path. These are a short first page, a short follow-up page, an empty follow-up page and a failed follow-up page. The `sortSourceData` comment that sorting must run on the complete list right before the adapter gets it stays true, because the helper does exactly that.

@@ -315,25 +315,15 @@
                         //满50条时继续加载
                         if (returnValue.size() >= 50)
                             initData(0);
-                        else {
-                            sortSourceData(mSourceData);
-                            mAdapter.setTotalCount(mSourceData.size());
-                            mAdapter.setData(mSourceData);
-                            loadview.dismiss();
-                        }
+                        else
+                            showSourceData();
                     } else {
-                        sortSourceData(mSourceData);
-                        mAdapter.setTotalCount(mSourceData.size());
-                        mAdapter.setData(mSourceData);
-                        loadview.dismiss();
+                        showSourceData();
                     }
                 } else {
                     // A failed follow-up page still shows whatever earlier pages loaded, rather
                     // than clearing the list.
-                    sortSourceData(mSourceData);
-                    mAdapter.setTotalCount(mSourceData.size());
-                    mAdapter.setData(mSourceData);
-                    loadview.dismiss();
+                    showSourceData();
                 }
                 break;
             case 1:
@@ -345,12 +335,8 @@
                         //满50条时继续加载
                         if (returnValue.size() >= 50)
                             initData(0);
-                        else {
-                            sortSourceData(mSourceData);
-                            mAdapter.setTotalCount(mSourceData.size());
-                            mAdapter.setData(mSourceData);
-                            loadview.dismiss();
-                        }
+                        else
+                            showSourceData();
                     } else {
                         // An empty or failed first page shows no rows and a total of 0.
                         mAdapter.setTotalCount(0);
@@ -364,6 +350,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends loading with the complete source list: sorts it, shows it with its total and dismisses
+     * the loader.
+     */
+    private void showSourceData() {
+        sortSourceData(mSourceData);
+        mAdapter.setTotalCount(mSourceData.size());
+        mAdapter.setData(mSourceData);
+        loadview.dismiss();
     }
 
     /**
